The Favourites tests only check the empty state once, before anything is saved, and every test writes a single row straight to the database. Three cases are unchecked. The empty state should come back after the last favourite is removed from the saved-recipe screen. A recipe saved and then unsaved on its detail screen should not be listed. Rows written directly should keep newest-first order, and tapping a lower card should open the right recipe. These are the states users meet most often, so the tests should pin them down.

The Favourites list has one broad scenario test. It builds the list through an ActivityController and asserts the two empty-state lines, "No favourites yet" and "Tap the heart on a recipe to keep it here.". It then saves a pizza and a burger from their detail screens, checks that the burger comes first, opens it, prints, and removes it. After removal it checks only that "Black Bean Burger" is gone and "Four Cheese Pizza" stays. Because the pizza is still saved, the list never goes back to empty, so nothing shows that the empty state returns once the last favourite is gone.

A screen that shows its empty message only on first start, but leaves a blank list or a stale card after the last removal, would pass every current assertion. That matters because it is the exact path a user takes after unsaving their only recipe. I want a test that saves one recipe, opens it from position 0, removes it with the heart on the saved screen, resumes Favourites, and expects the pizza title gone and both empty-state lines present.

The second gap is on the detail screen. Every current use of the heart there is a single click that saves. The heart probably toggles, so a second click should remove the favourite again. If the detail screen inserted a second row instead, or never deleted, the list would still show the pizza after resume. A test that pauses Favourites, clicks the pizza's heart twice with an idle after each click, and resumes should find the empty state and no "Four Cheese Pizza". It follows the same pause, change, resume rhythm the scenario test already uses, so it exercises how the screen picks up changes made elsewhere while it is paused.

The third gap covers rows written through DatabaseHelper. Both direct-write tests insert one row and open position 0. The comment on the first one even says the only saved row is at position 0. So ordering for rows saved outside the detail screens, as the My recipes menu does, is unchecked. Tapping a card other than the first is also unchecked. I plan to insert id 7 "Toast" and then id 8 "Dough", using the same field values the existing tests use, so the texts they already confirm stay predictable.

Today, inserting only Toast and opening position 0 shows "Toast, 5 min", "Egg" and "Fry". In the new test, with Toast inserted first and Dough second, the list should put "Dough" before "Toast". Opening position 1 should then show "Toast, 5 min" and "Egg". If the adapter mapped positions to the wrong rows, position 1 would show "Dough, 1 h" and the assertion would fail. The order check uses the same shape as the burger and pizza one: indexOf of the newer title must be at least 0 and less than indexOf of the older. If "Toast" were missing, its index of -1 would also make the check fail, which is what I want.

The empty-state lines now appear in three tests, so I am pulling them into one static list next to openSaved. The first test's opening assertion will use that list instead of its inline List.of. That is the same check with the same two strings, not a looser one. Keeping the text in one place means the three tests cannot drift apart if the wording is ever adjusted.

I considered folding the new checks into the existing scenario test, for example by removing the pizza at the end. That test already covers listing, ordering, opening, printing and removal. Adding another removal and a second saved-screen round trip would make a failure harder to place. Separate small tests also start from a clean TestApp.setUp, so the empty state at the end of each one does not depend on what the previous steps left behind.

For waiting, I keep the values the file already uses: TestApp.idle(500) after a heart click and TestApp.idle(100) after resume. In the removal test I also assert that the saved screen is finishing, as the scenario test does. Without that, a saved screen that stayed open could hide a removal that never reached the database.

The new tests only use what the file already calls: Robolectric.buildActivity with setup, pause and resume, DetailTest.openFromGrid, openSaved, TestApp.open and follow through openSaved, the DatabaseHelper constructor with insertRecipe, and shown. No new imports are needed, because List, Activity and ActivityController are already imported and DetailActivity is in the test's own package. The class comment still describes only the original coverage. I am extending it to mention the empty state coming back and the ordering of directly written rows, so it stays true.

One edge case is the toggle test. If the detail heart turns out not to toggle, that test will fail for a real reason, not by accident, which is the point of pinning it down. Another is the directly written test, which assumes the list shows the bare title. The scenario test already relies on bare titles such as "Black Bean Burger" appearing in the list, and the joined "Toast, 5 min" form is checked only on the saved screen, as the existing short-text test does.

No existing assertion is dropped or weakened. The scenario test keeps every check it has, with only its empty-state line reading from the shared list.

@@ -4,7 +4,9 @@
  * printing and removing a saved recipe. The list is held in an ActivityController, paused while
  * other screens change favourites and resumed so it shows the change. openSaved taps a card and
  * follows to the saved-recipe screen, and the rows written directly carry short fields and steps
- * separated by <br>.
+ * separated by <br>. It also checks that the empty state comes back once the last favourite is
+ * removed or a recipe is unsaved on its detail screen, and that rows written directly keep
+ * newest-first order and open the recipe at the tapped position.
  */
 package com.melvonex.burgerandpizzarecipes;
 
@@ -37,6 +39,9 @@
         TestApp.prefs().edit().putString("lang", "en").commit();
     }
 
+    /** The two lines the Favourites list shows when nothing is saved. */
+    static final List<String> EMPTY_STATE = List.of("No favourites yet", "Tap the heart on a recipe to keep it here.");
+
     /** Taps the card at the given position of the Favourites list and opens the saved recipe. */
     static Activity openSaved(FavoritesActivity favourites, int position) throws Exception {
         DetailTest.click(favourites, R.id.favoritelist, position, R.id.griditemcard);
@@ -47,7 +52,7 @@
     public void savedRecipesAreListedNewestFirstOpenedAndRemoved() throws Exception {
         // Home's bottom navigation opens Favourites with a plain intent.
         ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup();
-        assertTrue(shown(favourites.get()).containsAll(List.of("No favourites yet", "Tap the heart on a recipe to keep it here.")));
+        assertTrue(shown(favourites.get()).containsAll(EMPTY_STATE));
 
         // Favourites is paused while detail screens save recipes, then resumed to pick them up.
         favourites.pause();
@@ -79,6 +84,28 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyState() throws Exception {
+        ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup();
+        favourites.pause();
+        DetailTest.openFromGrid("pizza", 0).findViewById(R.id.favoriteImageview).performClick();
+        TestApp.idle(500);
+        favourites.resume();
+        TestApp.idle(100);
+        assertTrue(shown(favourites.get()).contains("Four Cheese Pizza"));
+
+        Activity saved = openSaved(favourites.get(), 0);
+        favourites.pause();
+        saved.findViewById(R.id.favoriteImageview).performClick();
+        TestApp.idle(500);
+        assertTrue(saved.isFinishing());
+        favourites.resume();
+        TestApp.idle(100);
+        // With nothing left the list shows the empty state again, not a stale card.
+        List<String> list = shown(favourites.get());
+        assertTrue(list.toString(), !list.contains("Four Cheese Pizza") && list.containsAll(EMPTY_STATE));
+    }
+
+    @Test
     public void aSavedRecipeWithShortTextsOpens() throws Exception {
         // As the My recipes menu saves one's own recipe.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertRecipe(7, "Toast", "https://media.example/images/t.jpg",
@@ -92,6 +119,22 @@
     }
 
     @Test
+    public void aRecipeUnsavedOnItsDetailScreenIsNotListed() throws Exception {
+        ActivityController<FavoritesActivity> favourites = Robolectric.buildActivity(FavoritesActivity.class, new Intent()).setup();
+        favourites.pause();
+        // The heart on a detail screen saves on the first tap and removes on the second.
+        DetailActivity pizza = DetailTest.openFromGrid("pizza", 0);
+        pizza.findViewById(R.id.favoriteImageview).performClick();
+        TestApp.idle(500);
+        pizza.findViewById(R.id.favoriteImageview).performClick();
+        TestApp.idle(500);
+        favourites.resume();
+        TestApp.idle(100);
+        List<String> list = shown(favourites.get());
+        assertTrue(list.toString(), !list.contains("Four Cheese Pizza") && list.containsAll(EMPTY_STATE));
+    }
+
+    @Test
     public void aSavedStepEndingInRKeepsItsLetters() throws Exception {
         // Each <br> followed by a space becomes a blank line. A step ending in r, such as flour or
         // stir, must keep that letter, as the expected text shows.
@@ -100,4 +143,22 @@
         Activity saved = openSaved(TestApp.open(FavoritesActivity.class, new Intent()), 0);
         assertTrue(shown(saved).toString(), shown(saved).contains("Mix the yeast with the flour\n\nAdd the water and stir\n\nBake."));
     }
+
+    @Test
+    public void directlySavedRecipesAreListedNewestFirstAndOpenAtTheirPosition() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertRecipe(7, "Toast", "https://media.example/images/t.jpg",
+                "5 min", "Egg", "Fry", "1", "-", "-<br>-<br>-<br>-<br>-<br>-<br>-<br>-");
+        db.insertRecipe(8, "Dough", "https://media.example/images/d.jpg",
+                "1 h", "Flour", "Mix the yeast with the flour<br> Add the water and stir<br> Bake.", "2", "-", "-");
+        FavoritesActivity favourites = TestApp.open(FavoritesActivity.class, new Intent());
+        List<String> list = shown(favourites);
+        // Dough was saved after Toast, so it must come first.
+        assertTrue(list.toString(), list.indexOf("Dough") >= 0 && list.indexOf("Dough") < list.indexOf("Toast"));
+
+        // The second card is the older row and opens Toast, not Dough.
+        Activity saved = openSaved(favourites, 1);
+        String texts = shown(saved).toString();
+        assertTrue(texts, texts.contains("Toast, 5 min") && texts.contains("Egg"));
+    }
 }
